The search dialog only filters the fixed list it was built with. A listener interface for the typed search text is declared next to it, and the report screen keeps a field of that type, but the dialog never calls it and offers no way to attach one. So a screen cannot fetch matches for the typed text elsewhere and show them in the open dialog. Callers should be able to hear every search edit and replace the shown items while the dialog is open. They should also be able to turn off the dialog's own substring match for items that were already matched elsewhere. Existing callers must behave exactly as before.

Today the dialog takes a list in its constructor, keeps the reference in a final field named items, and filters it on every edit of the search box. The TextWatcher's afterTextChanged does nothing but call filter(s.toString()). filter lower-cases the query with Locale.ROOT, clears shownPositions and the adapter, then keeps each item that contains the query. The click listener dismisses the dialog and reports shownPositions.get(position) as the which argument.

The gap is that OnSearchTextChanged is declared on this class and nothing uses it here. No field holds a listener of that type and no setter exists. The watcher never forwards the text anywhere. The report fragment keeps a field of this type, so some screen probably wants to react to typing, for example by loading matches from a server. Even if it could hear the text, it could not show the results, because items is final and fixed at construction. The one match rule, a case-insensitive contains, would also hide results that a server matched in another way.

I want three things that together make the dialog usable with outside search. First, a listener slot for OnSearchTextChanged, set through a setter, which afterTextChanged calls with the typed text. Second, a way to replace the items while the dialog is open, so the new list is shown filtered by the query currently in the box. Third, a switch that turns the local contains match off, so every supplied item is shown. The switch defaults to on, so today's behaviour stays the same for anyone who never touches it.

To reapply the current query after new items arrive, filter has to remember it. I considered keeping the EditText in a field and reading its text. Instead, filter records strText in currentQuery as it runs. That keeps the widget local to the constructor and means the last applied query is exactly what gets reapplied. The initial filter("") in the constructor sets currentQuery to "", matching the empty box.

The setter for items copies the list into a new ArrayList rather than holding the caller's reference. Otherwise a later change the caller makes to its own list would silently desync the adapter from items until the next keystroke. shownPositions would then point at wrong entries. The constructor keeps assigning the caller's list directly, as it does now, so the existing spinner keeps its current behaviour. To allow replacing items, the items field loses final. shownPositions and listAdapter stay final.

The order inside afterTextChanged matters. I run filter first and then notify the listener. A listener that calls setItems synchronously then sees its items filtered with the same text. filter simply runs twice, which is harmless because each run clears both shownPositions and the adapter before refilling them. The listener is optional, so the call is skipped when none is set. The initial filter("") in the constructor does not notify anyone, because the user has typed nothing yet.

Turning local filtering off changes the condition in the loop so an item is kept when filterLocally is false or when it contains the query. shownPositions is still filled in the same pass, so it still matches the adapter row for row. Changing the flag also reruns filter with currentQuery, so the list updates at once instead of on the next keystroke.

The meaning of the which argument needs care. It stays an index into items, but items can now be replaced. After setItems, a tap reports an index into the new list, not the list the constructor received. For callers that never call setItems nothing changes, and the spinner keeps indexing the list it passed in. I update the comment in the click listener, the shownPositions doc, the class doc and the header comment so none of them still claims a fixed full list. I also add a short example for the unfiltered case.

Examples. With items Alpha, Beta, Gamma and the query "ga", the present code shows Gamma, shownPositions holds [2], and nothing outside the dialog hears about the typing. With the new code the same state results, and a registered listener also receives "ga". If it then calls setItems with Gamma ray and Galaxy, both contain "ga", so shownPositions becomes [0, 1] and tapping the second row reports 1. If a server returns Gamma and Gemma for "ga" and local filtering is on, only Gamma shows, with shownPositions [0]. With it off, both show, with [0, 1].

Edge cases. setItems with an empty list clears the rows. Calling setItems after dismissal only rebuilds an adapter that nobody sees. setItems touches the adapter, so it must run on the main thread. I state that in its doc rather than posting internally, because the callers' threading is theirs to decide. A null passed to setOnSearchTextChanged simply stops notifications.

A test should check three things. The listener receives each edited text and is not called for the initial empty filter. setItems reapplies the current query and click positions refer to the new list. Turning filterLocally off shows every item while shownPositions still mirrors the rows. A last check is that a dialog which never uses the new setters lists and reports exactly what it does now.

@@ -2,7 +2,8 @@
  * Shows a filterable list in an AlertDialog built in code. The constructor lays out a search box
  * above a ListView, and every edit re-runs filter, which rebuilds the visible rows and
  * shownPositions together. shownPositions maps each visible row back to its index in items, and
- * that index is what the click listener reports.
+ * that index is what the click listener reports. Callers may also listen to the typed text and
+ * swap in new items while the dialog is open; that re-runs filter with the last typed query.
  */
 package com.welvavex.fmsliteholcim.activities.custom_view;
 
@@ -24,8 +25,9 @@
 
 /**
  * A dialog with a search box over a list of texts. Typing keeps only the texts that contain the
- * typed text (ignoring case); tapping one hands its position in the full list to the listener and
- * closes the dialog.
+ * typed text (ignoring case); tapping one hands its position in the current list to the listener
+ * and closes the dialog. The typed text can also be passed on to an {@link OnSearchTextChanged},
+ * and the list can be replaced, for example with matches found elsewhere.
  */
 public class SearchableListDialog extends AlertDialog {
 
@@ -34,13 +36,19 @@
         void onSearchTextChanged(String strText);
     }
 
-    private final List<String> items;
+    private List<String> items;
     /**
      * Matches the adapter's rows in order and length after each filter. With items Alpha, Beta and
-     * Gamma and query "ga" it holds [2], so tapping row 0 reports 2.
+     * Gamma and query "ga" it holds [2], so tapping row 0 reports 2. With local filtering off it
+     * holds [0, 1, 2] whatever is typed.
      */
     private final List<Integer> shownPositions = new ArrayList<>();
     private final ArrayAdapter<String> listAdapter;
+    /** The search text last applied by filter, reapplied when the items are replaced. */
+    private String currentQuery = "";
+    /** When false, every item is shown and the typed text only goes to the listener. */
+    private boolean filterLocally = true;
+    private OnSearchTextChanged onSearchTextChanged;
 
     public SearchableListDialog(Context context, String title, List<String> items,
                                 final DialogInterface.OnClickListener onItemPicked) {
@@ -64,7 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed before calling back. The listener receives this dialog and the index
-                // in the full list as its which argument.
+                // in the current items list as its which argument.
                 dismiss();
                 onItemPicked.onClick(SearchableListDialog.this, shownPositions.get(position));
             }
@@ -80,20 +88,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                String strText = s.toString();
+                // Filter first, so a listener that replaces the items sees them filtered by this text.
+                filter(strText);
+                if (onSearchTextChanged != null) {
+                    onSearchTextChanged.onSearchTextChanged(strText);
+                }
             }
         });
         // An empty query is contained in every text, so this first run shows all items.
         filter("");
     }
 
+    /**
+     * Registers a listener that receives the search text after every edit, after the dialog's own
+     * filter has run. Pass null to stop listening.
+     */
+    public void setOnSearchTextChanged(OnSearchTextChanged listener) {
+        this.onSearchTextChanged = listener;
+    }
+
+    /**
+     * Replaces the texts shown by the dialog, for example with results fetched for the typed
+     * text, and reapplies the current search text to them. Positions reported to the click
+     * listener from then on are positions in this new list. Call on the main thread.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = new ArrayList<>(newItems);
+        filter(currentQuery);
+    }
+
+    /**
+     * Turns the dialog's own contains-match on or off. With it off, every item is shown whatever
+     * is typed, which suits items that were already matched elsewhere. Applies at once.
+     */
+    public void setFilterLocally(boolean filterLocally) {
+        this.filterLocally = filterLocally;
+        filter(currentQuery);
+    }
+
     private void filter(String strText) {
+        currentQuery = strText;
         // Locale.ROOT keeps the case folding the same whatever the device's locale.
         String query = strText.toLowerCase(Locale.ROOT);
         shownPositions.clear();
         listAdapter.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+            if (!filterLocally || items.get(i).toLowerCase(Locale.ROOT).contains(query)) {
                 shownPositions.add(i);
                 listAdapter.add(items.get(i));
             }
